Every time the Add RoR form opens, the load-on-boot box is unchecked and the environment spinner is on its first entry. The same happens after Add More. Someone adding several apps has to re-pick both settings for each one, and it is easy to send an app with the wrong environment by accident.

The form should start from the environment and load-on-boot choices of the last app the user submitted, and keep them between visits to the screen. If nothing has been saved yet, or the saved environment no longer matches any entry, it should fall back to today's defaults. The request sent to the server must not change.

Today the environment spinner and the load-on-boot checkbox always show whatever the layout gives them. In onCreateView the fragment only looks up the views and never sets their values. clearForm, which the Add More dialog button calls, forces loadOnBootBox to unchecked and envSpinner to selection 0. Nothing the user picked survives a submit. A second app added through Add More, or a later visit through a fresh RoRAddFragment created by the add listener, starts from scratch.

These two settings are exactly the ones a user tends to keep across apps. A batch of apps usually goes into the same environment with the same boot behaviour, while name and path differ every time. So I want to remember the environment and load-on-boot values, and leave the name and path blank as they are now.

The store has to outlive the fragment, because each "add" opens a new RoRAddFragment instance. Instance state would only cover recreation of the same fragment. In any case the EditText, CheckBox and Spinner already keep their own view state across recreation, since they have ids. So the right place is a small private SharedPreferences file, reached through the context field that onCreateView already sets from getActivity(). That is platform API in the same android.content package the file already imports Context from. The only new import is SharedPreferences.

Next I have to decide when to remember. The success path runs through RoRAddHandler and RoRAddTask, and I do not want to touch those for this. The fragment itself only knows the moment of submission: submitNewApp, which AddSubmitClickListener calls after its own validation. I record the choices there, just before the task is executed. It is reasonable to treat the submitted choices as the user's preference even if the server later refuses the app. The user picked them deliberately, and the request goes out with them either way.

Another question is how to store the environment. A raw spinner position would work today, but a position silently points at a different entry if the list is ever reordered. submitNewApp already identifies the environment by the selected item's toString() text, comparing it with "Production". So I store that same text. When restoring, I walk envSpinner's entries with getItemAtPosition and select the one whose text matches. If nothing matches, because the list changed or nothing was ever saved, I fall back to position 0, which is today's starting point. The checkbox is a plain boolean that defaults to false when the key is missing, so first use looks exactly like now.

There is one edge case in rememberChoices. The env line in submitNewApp sits inside a try whose catch logs any Exception. If the spinner ever had no selection, getSelectedItem() would return null and the NPE would be swallowed there, and execution would still reach my call. So I read the selected item into a local and only store the environment text when it is non-null. The checkbox is stored unconditionally.

For restoring, I call a helper at the point in onCreateView where the views have just been found. The same place currently holds a second, redundant lookup of envSpinner, and the call replaces that duplicate line. The context field is assigned earlier in onCreateView, so the preferences are reachable by then. On a configuration change, the view hierarchy state is probably restored after onCreateView returns, so the user's in-progress edits still win over the remembered values. That ordering is what I want, but it rests on the fragment lifecycle and is worth checking on a device.

clearForm changes meaning slightly. It still empties the name and path, but it now puts the checkbox and spinner back on the remembered choices instead of false and 0. By the time the user taps Add More, submitNewApp has already stored the values just used. So in practice Add More keeps the previous app's environment and boot flag, and only the name and path are blank. Its javadoc says the spinner goes back to its first entry, which is no longer true, so I rewrite that comment.

An example of the current behaviour: the user checks load on boot, picks an entry other than the first, enters "blog" and "rails/blog", and submits. The request carries loadonboot=1 and the env value the existing comparison yields. After Add More, the box is unchecked and the spinner is back on entry 0. Reopening the screen later shows the same defaults.

With the new lines, the request for that submission is byte for byte the same. The path string, the env mapping and the loadOnBoot mapping are untouched. After Add More the box is still checked and the spinner is still on the chosen entry, and the name and path fields are empty. A later fresh fragment shows the same two values.

Another example covers a stale stored value. If the stored environment text is, say, an entry that no longer exists in the spinner, the loop finds no match and the spinner starts at position 0. That is exactly where it starts today, so a stale preference can never select a wrong entry or go out of range.

I write with commit() rather than apply(). It is a tiny write, and commit() is available on every API level this support-library fragment probably targets. The keys and the file name are package-level constants next to the other fields, so anything in the package that needs to reset the remembered values can use the same names. Nothing outside the fragment uses them today. The public surface stays as it is: focusView, submitNewApp, appNameInput, appPathInput and clearForm keep their names and signatures.

A test should pin down several things. A first launch with an empty preferences file shows an unchecked box and entry 0. After a submit with the box checked and a non-first entry selected, both the Add More reset and a brand new fragment show those values, while name and path are empty. A stored environment text that matches no entry falls back to entry 0. Finally, the request path built by submitNewApp for given inputs is identical with and without stored preferences.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,14 @@
 	 */
 	Handler handler = new RoRAddHandler(this);
 	final String screenTitle = "Add ROR";
+	/**
+	 * Private preferences file holding the environment and load-on-boot choices of the last
+	 * submitted app, so the next form starts from them instead of the layout defaults. The
+	 * environment is kept as the spinner entry text, the same text submitNewApp inspects.
+	 */
+	static final String CHOICES_PREFS = "ror_add_choices";
+	static final String KEY_ENV_ENTRY = "env_entry";
+	static final String KEY_LOAD_ON_BOOT = "load_on_boot";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +76,9 @@
 		 loadOnBootBox = (CheckBox) rootView.findViewById(R.id.cbRoRLoadBoot);
 		 envSpinner = (Spinner) rootView.findViewById(R.id.sprRoREnv);
 		 
-		 envSpinner = (Spinner) rootView.findViewById(R.id.sprRoREnv);
+		 // Start from the choices of the last submitted app; restored view state, if any,
+		 // is applied afterwards and still wins
+		 applyRememberedChoices();
 		 // Footer icon visible and clickable
 		 ImageView footerImage= (ImageView) rootView.findViewById(R.id.imgFooterList);
 	    	footerImage.setVisibility(View.VISIBLE);
@@ -84,6 +95,38 @@
     {
         view.requestFocus();
     }
+	
+	/**
+	 * Preferences holding the last submitted environment and load-on-boot choices.
+	 */
+	SharedPreferences getChoicePreferences()
+	{
+		return context.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the checkbox and spinner on the remembered choices. Without a stored value, or when
+	 * the stored environment matches no spinner entry, they fall back to unchecked and the first
+	 * entry.
+	 */
+	void applyRememberedChoices()
+	{
+		SharedPreferences prefs = getChoicePreferences();
+		loadOnBootBox.setChecked(prefs.getBoolean(KEY_LOAD_ON_BOOT, false));
+		
+		String savedEnv = prefs.getString(KEY_ENV_ENTRY, null);
+		int position = 0;
+		if (savedEnv != null) {
+			for (int i = 0; i < envSpinner.getCount(); i++) {
+				Object entry = envSpinner.getItemAtPosition(i);
+				if (entry != null && entry.toString().equals(savedEnv)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		envSpinner.setSelection(position);
+	}
 	
 	/**
 	 * Builds the addapp request from the current form values; AddSubmitClickListener has already
@@ -120,20 +163,39 @@
 		request.setUsername(AppConfig.username);
 		request.setPassword(AppConfig.password);
 				
+		// The choices are kept as submitted, whatever the server answers, so the next form and
+		// Add More start from them.
+		rememberChoices();
+				
 		// A new task is created per submit because an AsyncTask can be executed only once.
 		new RoRAddTask(this).execute(request);
 	}
 	
 	/**
-	 * Resets every input, with the spinner back on its first entry; called from the Add More
-	 * dialog button.
+	 * Empties the name and path and puts the checkbox and spinner back on the remembered
+	 * choices, which after a submit are the ones just used; called from the Add More dialog
+	 * button.
 	 */
 	void clearForm()
 	{
 		appNameInput.setText("");
 		appPathInput.setText("");
-		loadOnBootBox.setChecked(false);
-		envSpinner.setSelection(0);
+		applyRememberedChoices();
+	}
+	
+	/**
+	 * Stores the current load-on-boot flag and environment entry text. The environment is
+	 * skipped when the spinner has no selection, leaving any earlier value in place.
+	 */
+	void rememberChoices()
+	{
+		SharedPreferences.Editor editor = getChoicePreferences().edit();
+		editor.putBoolean(KEY_LOAD_ON_BOOT, loadOnBootBox.isChecked());
+		Object selected = envSpinner.getSelectedItem();
+		if (selected != null) {
+			editor.putString(KEY_ENV_ENTRY, selected.toString());
+		}
+		editor.commit();
 	}
 	
 	@Override
